The reader config reset on two selected readers is only tested with readers that share one password, and with the reader that should succeed always the stronger and first selected. A fault that lets a refused first reader hold up the second, or that mixes up two readers' passwords, could pass unnoticed. Please cover a wrong password for the first reader followed by the right, different one for the second, and a reset of two readers whose passwords are already saved, which should ask for nothing. The existing checks must all stay.

The test actionAsksEachReadersPasswordAndShowsEachOutcome builds two readers, right and wrong. Both get the same key, which its comment says is derived from secret, the same capabilities 1, 6, 8 and 14, and the same three-byte file at (0, 1). They differ only in address and serial. The names say what is expected of each: one reset goes through and the other is refused.

The order is fixed as well. The reader named right advertises at -50 and wrong at -60, and the rows are pressed from the top. So the reader meant to succeed is both the stronger one and the first one selected. As far as I can tell from that setup, nothing there exercises a refusal that comes before a success.

That order matters because a reset over several readers is probably worked through one reader after another. If the work stopped at the first refusal, a setup with the good reader in front would still look right, because nothing is left to do after the refused one. Only a refused reader in front of a good one shows whether the second still gets its turn.

The shared key hides a second kind of fault. With one key on both readers, the setup cannot contain two different passwords that are each correct for one reader. Code that mixes up which saved password belongs to which address would do no harm there, since both saved values would be equal. Readers with different passwords make such a mix-up fail.

Two cases close these gaps. In the first, the front reader has secret as its password and the other has hidden, and the dialog is given wrong and then hidden. In the second, the same pair of passwords is saved for the two addresses before the reset is chosen, and no password is typed at all. I leave the existing case in place, since it also goes into the dialog's button and is worth keeping as it stands.

Writing both cases out in full would repeat the whole route three times: advertise, wait for two rows, long press, tap, forward, wait for two actions, check their names, pick the second and confirm. That route is already fifteen lines in the present test. I move it into chooseResetOnBoth, which takes the activity and the two readers, and the present test calls it with right and wrong. The signal strengths, the order of the presses and the assertion on the two action names all go along unchanged.

The readers get a small builder of their own, resettable, which takes an address, a serial and a password. It derives the key and fills in the capabilities, hardware revision 73 and the file that were spelled out twice. The comment about the capabilities moves there too, because that is where it now applies. The existing readers keep their addresses and serials, so nothing about them changes except where they are put together.

The confirmation click appears both in that route and in the helper that starts a reset for a single device. Both find the latest dialog, press its positive button and idle the looper. I give that its own method, confirm, and use it in both places. I don't go further and fold the single-device helper into the new route, because it picks its action through Host.choose, without any list of readers, and that is a different way in.

An alternative is one parametrised body taking both the passwords and the expected outcomes. I decide against it: the saved-password case has no password dialog to fill in, so such a body would need a branch for it, and a failure would be harder to read. Two separate tests with a shared way in keep each expectation next to its setup.

Take the first case with its values. The readers carry serials 0x99999901 and 0x99999902. After wrong and hidden are entered, I expect the sorted progress rows to be "99999901 Wrong password Error code 01000108" and "99999902". The first reader keeps its file at (0, 1) and has no key in the store. The second loses its file, and its stored key equals the one derived from hidden. In the present setup, the same check of a later success has no reader to land on, because the good one is already in front.

In the saved-password case the passwords are saved once the activity runs and before the readers are chosen, and the store is flushed so that they are in place when the action looks for them. After the confirmation the latest dialog must not be showing. If a password dialog did open, it would be the latest one and still on screen, so the assertion would catch it. The rows must then read "12121201" and "12121202", and both files must be gone.

That second case rests on an assumption about the app that still has to be checked: that a saved password is used without asking. The dialog is probably only there for readers with no stored key. The exact wording of the refusal should not depend on which reader is refused, but that too is my inference. If either case fails, I want to look at the behaviour before touching the expected values.

The order of the progress rows is no concern of these tests, so both go through sorted, with serials chosen so that the first reader sorts first. The new readers use addresses that differ from those of the existing pair, which keeps the cases apart if any state outlives a test. Both wait with Host.await for the final rows before they look at the files, because the reset is finished only then.

The comment at the top of the class lists the shared helpers by name, so it has to mention the new ones or it becomes incomplete. Nothing outside the tests is touched, and no assertion is dropped or loosened. What should be pinned down in the end is simple: each reader's outcome depends on its own password alone, whatever happens to the reader in front of it, and saved passwords make the reset run without a question.

@@ -4,7 +4,8 @@
  * lead on to the actions page and the progress screen. Time passes only when the main looper is
  * idled, either until it is empty or for a set duration, while Host.await waits on conditions that
  * other threads complete. Each test builds its readers before or after starting the activity as
- * its case needs, and the shared helpers press, rows and sorted inject touches and read row texts.
+ * its case needs. The shared helpers press, rows and sorted inject touches and read row texts, and
+ * resettable, chooseResetOnBoth and confirm carry two readers to a confirmed config reset.
  */
 package com.mellelor.configapp.devices;
 
@@ -275,28 +276,11 @@
     public void actionAsksEachReadersPasswordAndShowsEachOutcome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         byte[] key = new ConfigStore(app).deriveKey("secret");
-        // Both readers hold the key derived from secret and one file at (0, 1); with capabilities
-        // 1, 6, 8 and 14 they are offered just the two reader-config actions.
-        StandInReader right = new StandInReader("C0:FF:EE:08:06:01").key(key).capabilities(1, 6, 8, 14)
-                .hardwareRevision(73).serial(0x88888801).file(0, 1, new byte[]{1, 2, 3}).attach();
-        StandInReader wrong = new StandInReader("C0:FF:EE:08:06:02").key(key).capabilities(1, 6, 8, 14)
-                .hardwareRevision(73).serial(0x88888802).file(0, 1, new byte[]{1, 2, 3}).attach();
-        MainActivity2 activity = Host.start();
-        right.advertise(-50);
-        wrong.advertise(-60);
-        Host.await(() -> rows(activity).size() == 2);
-        RecyclerView list = activity.findViewById(R.id.readers_list_recycler_view);
-        press(list, list.getChildAt(0), Duration.ofSeconds(1));
-        press(list, list.getChildAt(1), Duration.ZERO);
-        activity.findViewById(R.id.menu_item_forward_selections).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView actions = activity.findViewById(R.id.actions_list);
-        Host.await(() -> actions.getChildCount() == 2);
-        assertEquals(List.of("Upload reader config", "Reset reader config"), Host.rows(actions));
-        actions.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Both readers hold the key derived from secret.
+        StandInReader right = resettable("C0:FF:EE:08:06:01", 0x88888801, "secret");
+        StandInReader wrong = resettable("C0:FF:EE:08:06:02", 0x88888802, "secret");
+        MainActivity2 activity = Host.start();
+        chooseResetOnBoth(activity, right, wrong);
 
         AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
         Button next = password.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -338,6 +322,53 @@
         assertTrue(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
     }
 
+    /** Readers with different passwords: a wrong one for the first, its own for the second. */
+    @Test
+    public void aWrongPasswordForTheFirstReaderLeavesTheSecondToBeReset() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInReader wrong = resettable("C0:FF:EE:08:09:01", 0x99999901, "secret");
+        StandInReader right = resettable("C0:FF:EE:08:09:02", 0x99999902, "hidden");
+        MainActivity2 activity = Host.start();
+        chooseResetOnBoth(activity, wrong, right);
+        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = password.findViewById(R.id.enter_password_edit_text);
+        for (String entered : List.of("wrong", "hidden")) {
+            field.setText(entered);
+            password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+
+        Host.runStarted(ResetMrConfigService.class);
+        RecyclerView progress = activity.findViewById(R.id.firmware_update_recycler_view);
+        // The refusal of the first reader does not keep the second from its turn.
+        Host.await(() -> sorted(Host.rows(progress)).equals(List.of("99999901 Wrong password Error code 01000108", "99999902")));
+        assertNotNull(wrong.files().get(0, 1));
+        assertNull(right.files().get(0, 1));
+        assertNull(new ConfigStore(app).getKey(wrong.address()));
+        assertArrayEquals(new ConfigStore(app).deriveKey("hidden"), new ConfigStore(app).getKey(right.address()));
+    }
+
+    @Test
+    public void storedPasswordsResetBothReadersWithoutAsking() throws Exception {
+        StandInReader first = resettable("C0:FF:EE:08:0A:01", 0x12121201, "secret");
+        StandInReader second = resettable("C0:FF:EE:08:0A:02", 0x12121202, "hidden");
+        MainActivity2 activity = Host.start();
+        ConfigStore store = new ConfigStore(activity);
+        store.savePassword(first.address(), "secret");
+        store.savePassword(second.address(), "hidden");
+        // Flushed so both passwords are in the store before the action reads them.
+        store.flush();
+        chooseResetOnBoth(activity, first, second);
+        // A password dialog would be the latest one and still showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        Host.runStarted(ResetMrConfigService.class);
+        RecyclerView progress = activity.findViewById(R.id.firmware_update_recycler_view);
+        Host.await(() -> sorted(Host.rows(progress)).equals(List.of("12121201", "12121202")));
+        assertNull(first.files().get(0, 1));
+        assertNull(second.files().get(0, 1));
+    }
+
     @Test
     public void leavingTheProgressBeforeTheActionEndsLetsItsViewModelGo() throws Exception {
         MainActivity2 activity = Host.start();
@@ -365,13 +396,44 @@
         Host.choose(activity, ServiceAction.RESET_MR_CONFIG,
                 new DeviceInfo(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:08:08:01"), info));
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm();
         Fragment perform = activity.getSupportFragmentManager().findFragmentById(android.R.id.content)
                 .getChildFragmentManager().findFragmentById(R.id.fragment_container);
         // Taken from that fragment's own store, so it is the instance the screen uses; only a weak
         // reference is returned, so the caller never keeps it alive.
         return new WeakReference<>(new ViewModelProvider(perform).get(PerformActionViewModel.class));
+    }
+
+    /** A reader opened by the given password, with one file at (0, 1) for a reset to clear. */
+    private static StandInReader resettable(String address, int serial, String password) throws Exception {
+        byte[] key = new ConfigStore(RuntimeEnvironment.getApplication()).deriveKey(password);
+        // With capabilities 1, 6, 8 and 14 it is offered just the two reader-config actions.
+        return new StandInReader(address).key(key).capabilities(1, 6, 8, 14)
+                .hardwareRevision(73).serial(serial).file(0, 1, new byte[]{1, 2, 3}).attach();
+    }
+
+    /** Selects both readers in the list, the first one on top, and confirms a reset of their config. */
+    private static void chooseResetOnBoth(MainActivity2 activity, StandInReader first, StandInReader second)
+            throws Exception {
+        first.advertise(-50);
+        second.advertise(-60);
+        Host.await(() -> rows(activity).size() == 2);
+        RecyclerView list = activity.findViewById(R.id.readers_list_recycler_view);
+        press(list, list.getChildAt(0), Duration.ofSeconds(1));
+        press(list, list.getChildAt(1), Duration.ZERO);
+        activity.findViewById(R.id.menu_item_forward_selections).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView actions = activity.findViewById(R.id.actions_list);
+        Host.await(() -> actions.getChildCount() == 2);
+        assertEquals(List.of("Upload reader config", "Reset reader config"), Host.rows(actions));
+        actions.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        confirm();
+    }
+
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void press(RecyclerView list, View row, Duration hold) {
